Gradient animations crash when their keyframes don't all have the same number of colours as the first keyframe. A crash also happens when the first keyframe has no start value. The shared result is sized once and never adjusted, so writes past its end fail. Gradient interpolation should work whatever colour count each keyframe has.

For gradients the constructor sizes the shared `GradientValue` from the first keyframe's start colours. It uses length 0 when that start value is null. In `getValue` case 0 the code only checks that a keyframe's start and end colour arrays match each other. It then writes `result.positions[i]` and `result.colors[i]` for every index of that keyframe's arrays. Nothing checks the result buffer itself. Say the first keyframe has two colours and a later one has three on both ends. The loop reaches i = 2 and throws ArrayIndexOutOfBoundsException on `result.positions[2]`. With a null first start value, any gradient with one or more colours fails at i = 0. The reverse case is quieter but also wrong: a later keyframe with fewer colours returns a result whose trailing slots still hold values from an earlier frame.

The fix is to give the result buffer the keyframe's length before the loop. If `result.colors.length` differs from `length`, I allocate a fresh `GradientValue` with the same constructor call the constructor uses. I then store it back in `value`. Doing this only on a mismatch keeps the existing reuse in the common case, where every keyframe has the same count. Sizing the constructor's buffer to the largest count across the whole list would avoid the crash. It would still return too-long arrays for shorter keyframes, so I prefer resizing to the exact length. Storing the new buffer requires dropping `final` from the public `value` field. Code that reads the field still compiles and behaves the same. I also update the class header, because it promises a single result object allocated up front, and that no longer holds for gradients.

The mismatch in lengths between start and end still throws the same IllegalArgumentException. That check runs before any resize. Points and scales are untouched. A test should cover a two-colour keyframe followed by a three-colour one, expecting three blended colours instead of an exception. A second test should start from a keyframe with a null start value. A third should check that going from three colours back to two yields exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * Interpolates between a keyframe's start and end values for one of three value kinds fixed at
  * construction: type 1 is a point, type 2 a scale pair, and any other type a gradient of positions
- * and colours. Each instance allocates one result object up front and overwrites it on every call,
- * so a returned value changes on the next interpolation and must be copied if kept. For points and
+ * and colours. Each instance allocates one result object up front and overwrites it on every call
+ * (a gradient result is replaced when a keyframe's colour count differs from it), so a returned
+ * value changes on the next interpolation and must be copied if kept. For points and
  * scales a registered value callback may supply the result instead; a null answer falls back to
  * linear interpolation.
  */
@@ -14,7 +15,7 @@
 
 public final class KeyframeValueInterpolator extends BaseKeyframeAnimator {
     public final int type;
-    public final Object value;
+    public Object value;
 
     public KeyframeValueInterpolator(List list, int i) {
         super(list);
@@ -55,6 +56,12 @@
                 // Start and end gradients must have the same number of colours; otherwise an
                 // IllegalArgumentException naming both lengths is thrown.
                 if (length == endColors.length) {
+                    // Later keyframes may carry more or fewer colours than the first one, so the
+                    // shared result is reallocated whenever its size does not match.
+                    if (result.colors.length != length) {
+                        result = new GradientValue(new float[length], new int[length]);
+                        this.value = result;
+                    }
                     while (i < startColors.length) {
                         result.positions[i] = MathHelpers.lerp(end.positions[i], start.positions[i], f, start.positions[i]);
                         result.colors[i] = AppHelpers.blendColor(f, start.colors[i], endColors[i]);
